The market panel always lays an empty view over its completion chart, spread across the whole box at z-index 9, so a screen that wants people to tap or drag the chart has no way to allow it. Let the screen that builds the panel choose whether the chart can be touched, and switch that while the panel is displayed. Panels that do not ask for this must stay exactly as they are.

The box in the panel holds three children: the centred readout, the chart, and an empty absolute view with width and height "100%", left and top "0", and z-index "9". That last view has no children and no listeners, so its purpose is almost certainly to keep touches off the chart, for instance where the panel sits in a scrolling page. The sizes are literals, so every user of MarketPanelContent gets the cover whether it suits the screen or not. Nothing in the constructor offers a way out.

I want the choice to come in through the constructor, last and with a default, so that existing construction keeps compiling and keeps the cover. The other changing inputs arrive as Refs that are read during a render, and this one should do the same: a plain Boolean would be fixed for the life of the content object, while a Ref lets a screen unlock the chart after the panel is up. Making it nullable with a null default means a caller without an opinion has no Ref to create. Only a Ref that holds true changes anything; null and false both mean covered.

For the effect itself, the obvious route is to leave the cover out of the children when the chart is touchable. That would make the child list of the box vary between renders, in a tree whose nodes carry patch flags and otherwise keep a fixed shape, and it would need a placeholder node to do properly. The cover already carries patch flag 4, which declares its style dynamic, so changing its size is precisely what the renderer is told to expect. I therefore keep the node and let its width and height collapse to "0". Both states use the same five style keys, so switching back does not depend on a leftover property being cleared, as adding and removing a display value would.

With no extra argument, the cover gets width "100%" and height "100%", as it does now. Today a screen that wants a touchable chart gets those same values, since it has no say. With a Ref holding true, both become "0" while left, top and z-index keep their values, so the view occupies no area above the chart. Setting that Ref to false gives "100%" again on the next render, which should follow by itself because the value is read while invoke runs.

One limit remains: the readout is also an absolute view in the same box, and depending on what its label class sets, it may still take touches in the middle of the chart. That has to be checked on a device, and I leave its layout alone. A test should call invoke with the argument absent, with false and with true, and compare the cover's width and height each time, then flip one Ref between two calls on the same object. It should also pin that the box has three children in every case.

@@ -1,9 +1,9 @@
 /*
  * Renders the market progress panel as two vnode trees: a titled header with a tip line, and a
  * 490rpx box that stacks a centred completion readout over a chart. The injected components and
- * Refs are read only inside invoke, so each render picks up the current currentColor, optsValue1
- * and resData. The slot functions wrapped by withSlotCtx are text renderers built from the same
- * resData Ref, so the ratio and count follow its latest value too.
+ * Refs are read only while invoke runs, so each render picks up the current currentColor,
+ * optsValue1, resData and chartTouchable. The slot functions wrapped by withSlotCtx are text
+ * renderers built from the same resData Ref, so the ratio and count follow its latest value too.
  */
 package uni.UNI1EF9095
 
@@ -27,19 +27,31 @@
     private val uniIconsComponent: Any,
     private val xEchartComponent: Any,
     private val optsValue1: Ref<String>,
-    private val resData: Ref<BoardMarket>
+    private val resData: Ref<BoardMarket>,
+    /**
+     * While this holds true, the view laid over the chart takes up no space, so touches are not
+     * stopped by it. Null, the default, and false both keep the chart covered.
+     */
+    private val chartTouchable: Ref<Boolean>? = null
 ) : Function0<UTSArray<Any>> {
 
     /**
      * Patch flag 8 with a prop list marks only those props as dynamic for diffing, 4 marks a
      * dynamic style, and slot flag 1 marks the slots as stable. The chart gets ref echartS, and
-     * after it comes an empty absolute view that covers the whole box at z-index 9.
+     * after it comes an empty absolute view at z-index 9, sized by coverSide. That view stays in
+     * the tree in both states, so the box always has the same children and only a style changes.
      */
     override fun invoke(): UTSArray<Any> = utsArrayOf(
         _createElementVNode("view", utsMapOf("class" to "ml-32 mr-32"), utsArrayOf(_createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c mb-16"), utsArrayOf(_createElementVNode("view", utsMapOf("class" to "line mr-8")), _createVNode(xTextComponent, utsMapOf("color" to "#3D3D3D", "fontSize" to "36rpx", "class" to "text-weight-b"), utsMapOf<String, Any?>("default" to withSlotCtx(ExtensionPowderLabel), "_" to 1)))), _createVNode(xTextComponent, utsMapOf("color" to "#3D3D3D", "fontSize" to "28rpx", "lineHeight" to "40rpx"), utsMapOf<String, Any?>("default" to withSlotCtx(ExtensionPowderTip), "_" to 1)))),
         _createElementVNode("view", utsMapOf("class" to "relative", "style" to _normalizeStyle(utsMapOf("height" to "490rpx"))), utsArrayOf(_createElementVNode("view", utsMapOf("class" to "absolute label o-flex-c-c-c"), utsArrayOf(_createElementVNode("view", utsMapOf("class" to "o-flex-r-c-c"), utsArrayOf(_createVNode(xTextComponent, utsMapOf("color" to unref(currentColor), "fontSize" to "72rpx", "class" to "mt--20", "style" to _normalizeStyle(utsMapOf("font-family" to "MyFontNumber"))), utsMapOf<String, Any?>("default" to withSlotCtx(CompleteRatioText(resData)), "_" to 1), 8, utsArrayOf("color", "style")), _createVNode(uniIconsComponent, utsMapOf("fontFamily" to "UxFont", "size" to "58rpx", "color" to unref(currentColor), "class" to "mt--10", "style" to _normalizeStyle(utsMapOf("font-weight" to "700"))), utsMapOf<String, Any?>("default" to withSlotCtx(TrophyIconText), "_" to 1), 8, utsArrayOf("color", "style")))), _createVNode(xTextComponent, utsMapOf("color" to unref(currentColor), "fontSize" to "28rpx", "class" to "mt--28 mb-6"), utsMapOf<String, Any?>("default" to withSlotCtx(CompleteCountText(resData)), "_" to 1), 8, utsArrayOf("color")))),
                 _createVNode(xEchartComponent, utsMapOf("ref" to "echartS", "opts" to unref(optsValue1), "height" to "560rpx"), null, 8, utsArrayOf("opts")),
-                _createElementVNode("view", utsMapOf("class" to "absolute", "style" to _normalizeStyle(utsMapOf("width" to "100%", "height" to "100%", "left" to "0", "top" to "0", "z-index" to "9"))), null, 4)
+                _createElementVNode("view", utsMapOf("class" to "absolute", "style" to _normalizeStyle(utsMapOf("width" to coverSide(), "height" to coverSide(), "left" to "0", "top" to "0", "z-index" to "9"))), null, 4)
             ), 4)
     )
+
+    /**
+     * Width and height of the view over the chart: the whole box by default, or "0" while
+     * chartTouchable holds true.
+     */
+    private fun coverSide(): String = if (chartTouchable?.value == true) "0" else "100%"
 }
